For monthly and yearly transfers, the start date prompt offers every month and every listed day whatever the year, so a user can pick a date that has already passed or is earlier than the earliest start date we allow.

Offer only dates from the earliest allowed one onwards. If no listed day is left in that month, begin with the next month. A chosen year or month that is no longer offered should move to the first available one, and a day that is too early should be cleared for the user to pick again. While the day is cleared, the consent text should use its undated wording. Weekly transfers stay as they are.

The start date step of populatePrompts has two modes. For a weekly transfer, the year, month and day options come from a calendar built for the chosen schedule, and each level is looked up by the value chosen above it. For any other frequency the three lists are independent: years from getYearOptions, months from DateUtils2.getMonthNames and days from getDaysOfMonth. Nothing in that branch looks at which year or month is selected.

That independence is the gap. Suppose the earliest allowed start is November 12, 2025 and the years on offer are 2025 and 2026. With 2025 selected, the present lines still offer all the month names and the full day list, so January 3, 2025 is a valid choice. The only value check in the non-weekly branch is on the day, and it asks whether the day is in the full list, which "3" is. The consent text then has the user authorise a recurring transfer starting on a date that is long gone.

The lower bound already exists as TransferRequests.minStartDate. The start date prompt probably takes its initial values from it, so a user who changes nothing is fine. The trouble starts when the user touches one of the parts, because the options do not respect the date the defaults come from. I therefore want the options to follow the same date and not introduce a second rule.

One alternative is to validate on submit and show an error. That leaves impossible dates in the lists and lets the consent text name one of them. Another is to reuse the weekly calendar for all frequencies, but it is built from a week count, which has no meaning for a monthly or yearly transfer. Narrowing the three lists in the existing non-weekly branches is smaller, and it follows the shape of the weekly code, where each level depends on the one above.

I represent the bound as a small EarliestStart holding a year, a month and a day as text. The parts hold display texts, not numbers, so the comparison is plain string equality against the selected year and month. The narrowing itself is then a drop on an ordered list up to the position of the earliest entry. Months are cut only when the selected year is the earliest year, and days only when the year and the month both match.

The awkward case is the end of a month. The day list stops at 28, so an earliest date of January 30, 2026 has no entry in it. A naive drop would leave January on offer with no usable day or, with a position of -1, throw. getEarliestStart treats a missing day as a sign to roll forward: the earliest date becomes February 1, 2026, and January is not offered for 2026. For December 30, 2025 it rolls over the year too, giving January 1, 2026, so 2025 disappears from the year list.

Narrower lists mean that a value already in the prompt can stop being valid, so each level needs a rule. For the year and month I move to the first entry still offered, which is what the weekly month branch does. For the day I keep the existing non-weekly rule, which clears it to "" so that the user picks again. I prefer that for the day, because silently choosing the exact day on which money moves is worse than asking once more.

There is one trap in moving the year alone. Take a prompt holding December 2025 when the earliest date has rolled to January 1, 2026. The year moves to 2026, and every month is valid in the sense that December 2026 is a future date, so December would stay selected and the prompt would quietly propose a start almost a year away. I record that the year was moved and then move the month as well, which lands on January 2026.

A month that is empty is left alone unless the year has moved. An unset month is a question the user has not answered yet, and filling it in is not part of this work. That is why the month check uses TextUtils.isEmpty and not just a null comparison.

Following the first example through the new lines: with 2025 selected, the months are November and December, and with November the days run from 12 to 28. If the prompt holds January 5, 2026 and the user switches the year to 2025, January is no longer offered, so the month becomes November. The day "5" is not in the narrowed list, so it is cleared. With 2026 selected, all months and all listed days remain available, as they are now.

Clearing the day more often exposes a flaw in the consent step. It tests the three parts only against null, so a cleared day passes and the format string yields "November , 2025". I treat an empty part as unknown, which sends the text to getConsentDescription, the same undated wording that a null day already gets. Once the user picks a day, the dated wording comes back on the next call.

Both TransferInfo and the setup adapter call populatePrompts and ignore any result, and its signature stays the same, so they need no change. The narrowing does rely on the method running again after a year or month is picked, since the month and day lists depend on those values; the adapter probably does this on each change. getYearOptions and getDaysOfMonth also keep their full lists, because other code may call them.

The weekly branches keep their lists and their value checks. The year there is still used as a calendar key without a check, so I reword the comment to say that this now holds for weekly transfers only. One thing still has to be checked elsewhere: if an existing recurring transfer with a past start date is ever loaded into this form, its date would now be moved or cleared too.

Tests should pin the option functions with a fixed EarliestStart of November 12, 2025: two months for 2025 and all of them for 2026, and days from 12 for November 2025 but from 1 for December 2025. They should cover the roll from the 30th of January and from the 30th of December, including the month moving along with the year. At the level of populatePrompts, one case should check that a too-early day ends up as "" with the undated consent text, and another that a weekly transfer gets the same options as before.

@@ -6,7 +6,8 @@
  * removed, and missing ones are inserted from createPrompt and the create*Field builders. While it
  * walks, values chosen in earlier prompts (ACAT type, frequency, schedule, start date) insert
  * follow-up types and shape later prompts, ending with the consent text from
- * buildAuthorizationMessage. The object holds no state; everything lives in the passed
+ * buildAuthorizationMessage. Start dates for monthly and yearly transfers are offered only from
+ * the earliest allowed date onwards. The object holds no state; everything lives in the passed
  * TransferInfo or in locals of one call.
  */
 package app.transfer
@@ -30,6 +31,12 @@
 import java.util.Locale
 
 object TransferPromptBuilder {
+
+    /**
+     * The earliest start date that a monthly or yearly transfer can be given. Each value is an
+     * entry of the matching list: getYearOptions, DateUtils2.getMonthNames and getDaysOfMonth.
+     */
+    internal class EarliestStart(val year: String, val month: String, val day: String)
 
     /**
      * Can be called again after each user change. Because kept prompts keep their values, a repeat
@@ -204,6 +211,9 @@
             } else if (cellType.contains("startDate")) {
                 // Weekly transfers take their date options from the calendar built for the chosen schedule
                 val isWeekly = currentFrequency.equals("WEEKLY")
+                // Limits the options of monthly and yearly transfers. Weekly ones use the calendar.
+                val earliestStart = getEarliestStart()
+                var isYearMoved = false
                 if (isWeekly) {
                     // The calendar is keyed by year, then month, then a list of days. Each lookup
                     // below uses the value chosen one level up.
@@ -218,11 +228,17 @@
                             finalPart.validIds = daysOfWeekForWeeklyTransfer!!.keys.toList()
                             finalPart.validValues = finalPart.validIds
                         } else if (currentFrequency != "ONE_TIME") {
-                            finalPart.validIds = getYearOptions()
+                            finalPart.validIds = getStartYearOptions(earliestStart)
                             finalPart.validValues = finalPart.validIds
+                            if (!TextUtils.isEmpty(finalPart.value) && !finalPart.validIds.contains(finalPart.value)) {
+                                // No start date is left in the chosen year. The month has to move
+                                // along with it, or December would become December of the next year.
+                                finalPart.value = finalPart.validIds.first()
+                                isYearMoved = true
+                            }
                         }
-                        // Unlike month and day below, the year value is not checked against the
-                        // new options before it is used as the calendar key.
+                        // For weekly transfers, unlike month and day below, the year value is not
+                        // checked against the new options before it is used as the calendar key.
                         currentYear = finalPart.value
                         break
                     }
@@ -240,9 +256,14 @@
                                 finalPart.value = finalPart.validIds.first()
                             }
                         } else {
-                            val options = DateUtils2.getMonthNames()
+                            val options = getStartMonthOptions(earliestStart, currentYear)
                             finalPart.validIds = options
                             finalPart.validValues = options
+                            if (isYearMoved ||
+                                (!TextUtils.isEmpty(finalPart.value) && !options.contains(finalPart.value))) {
+                                // Default to the first month that still has a start date
+                                finalPart.value = options.first()
+                            }
                         }
                         currentMonth = finalPart.value
                     } else if (finalPart.id == TransferInstruction.getStartDateDayId()) {
@@ -260,8 +281,9 @@
                             }
                         } else {
                             // For non-weekly transfers an invalid day is cleared to "" rather than
-                            // defaulted, so the user must pick a day again.
-                            val options = getDaysOfMonth()
+                            // defaulted, so the user must pick a day again. This includes a day
+                            // that is too early for the chosen year and month.
+                            val options = getStartDayOptions(earliestStart, currentYear, currentMonth)
                             finalPart.validIds = options
                             finalPart.validValues = options
                             if (finalPart.value != null && !finalPart.validIds.contains(finalPart.value)) {
@@ -275,7 +297,11 @@
                 // The full date text is used only when year, month and day are all known. Weekly
                 // transfers also get the schedule's day name, in the form "month day, year every
                 // Monday".
-                val checkboxText = if (currentYear != null && currentMonth != null && currentDay != null) {
+                // A cleared day is "" rather than null, and counts as not known.
+                val hasStartDate = !TextUtils.isEmpty(currentYear) &&
+                        !TextUtils.isEmpty(currentMonth) &&
+                        !TextUtils.isEmpty(currentDay)
+                val checkboxText = if (hasStartDate) {
                     val startDate = if (currentSchedule != null) {
                         String.format(
                             Locale.US,
@@ -583,6 +609,71 @@
         }
 
         return days
+    }
+
+    /**
+     * Finds the first date on or after TransferRequests.minStartDate that the start date lists can
+     * express. The listed days stop at 28, so a later day rolls over to the 1st of the next month,
+     * and from December into the next year. For example, January 30 gives February 1.
+     */
+    internal fun getEarliestStart(): EarliestStart {
+        val minStartDate = TransferRequests.minStartDate
+        val years = getYearOptions()
+        val months = DateUtils2.getMonthNames()
+        val days = getDaysOfMonth()
+
+        // A year or month that is not listed counts as the first entry of its list.
+        var yearIndex = years.indexOf(DateUtils2.formatDateWithUtcFlag(minStartDate, "yyyy", false)).coerceAtLeast(0)
+        var monthIndex = months.indexOf(DateUtils2.formatDateWithUtcFlag(minStartDate, "MMMM", false)).coerceAtLeast(0)
+        var dayIndex = days.indexOf(DateUtils2.formatDateWithUtcFlag(minStartDate, "d", false))
+        if (dayIndex < 0) {
+            // No listed day is left in this month
+            dayIndex = 0
+            monthIndex++
+            if (monthIndex == months.size) {
+                monthIndex = 0
+                yearIndex++
+            }
+        }
+
+        return EarliestStart(
+            years[yearIndex.coerceAtMost(years.lastIndex)],
+            months[monthIndex],
+            days[dayIndex]
+        )
+    }
+
+    /**
+     * Returns the year options without those before the earliest start date.
+     */
+    internal fun getStartYearOptions(earliest: EarliestStart): List<String> {
+        val years = getYearOptions()
+        return years.drop(years.indexOf(earliest.year))
+    }
+
+    /**
+     * Returns all months, except in the earliest year, where the list begins at the earliest month.
+     */
+    internal fun getStartMonthOptions(earliest: EarliestStart, year: String?): List<String> {
+        val months = DateUtils2.getMonthNames()
+        return if (year == earliest.year) {
+            months.drop(months.indexOf(earliest.month))
+        } else {
+            months
+        }
+    }
+
+    /**
+     * Returns all listed days, except in the earliest month of the earliest year, where the list
+     * begins at the earliest day.
+     */
+    internal fun getStartDayOptions(earliest: EarliestStart, year: String?, month: String?): List<String> {
+        val days = getDaysOfMonth()
+        return if (year == earliest.year && month == earliest.month) {
+            days.drop(days.indexOf(earliest.day))
+        } else {
+            days
+        }
     }
 
     /**
